When a URL contains more than one of the known section keys, the sign-in path the resolver reports is effectively arbitrary. It depends on the internal iteration order of the map, not on the URL. For example, a review page whose query string carries a return link to the wishlist may be recorded as either section. That makes the analytics unreliable and hard to reason about.

The resolver should pick deterministically, and in a way that follows the URL itself: the section key that appears first in the path should decide the result. Paths containing at most one key must resolve exactly as they do today.

Today `resolvePath` runs three order-status filter checks, EasyPay first, then IxnoTor, then the default. If none of them matches, it walks `paths.keySet()` and returns the value of the first key that `path.contains`. The map is an `ArrayMap`, and the comment above the loop already admits the problem: `ArrayMap` does not keep insertion order. So when a path contains two keys, the winner depends on the map's internal order. That order comes from the keys' hash codes. It has nothing to do with the URL and is not something anyone chose on purpose.

This matters in practice because the URLs reaching the resolver are full web view addresses. Such addresses commonly carry a second location in a query parameter, such as a return or redirect target. A path like "/write-review?returnUrl=/wishlist" contains both "write-review" and "wishlist". Under the current loop the answer is whichever of those two the `ArrayMap` happens to yield first. The page the user is actually on is the review page, and that is what the analytics should record.

The rule I want is "earliest occurrence wins". Every key is searched with `indexOf`, and the key with the smallest index decides. This follows the structure of a URL. Path segments come before the query string, and the outer section comes before anything nested in parameters. It also makes the result independent of map iteration order.

The code suggests one alternative: swap the `ArrayMap` for an insertion-ordered map, so the order of the `put` calls in the constructor becomes the precedence. That would be deterministic, but the precedence would be an arbitrary list order rather than a property of the URL. "order-status" would beat "wishlist" everywhere, even when the order-status link is only a return parameter. It would also need a new map type and import for no gain. A fixed priority list has the same weakness. Position in the path is the only signal that reflects which page the user is on, so I keep the `ArrayMap` and stop relying on its order.

The work goes into a small private helper, `findEarliestKeyedPath`, that iterates `paths.entrySet()`. For each key it computes `path.indexOf(key)` and keeps the entry with the lowest non-negative index. It returns null when no key occurs. `resolvePath` calls it after the filter checks and returns its result if non-null. Otherwise it falls through to the unchanged `return NON_CHECKOUT;`. I iterate entries rather than keys so I don't need a second lookup with `paths.get`.

A tie-break is needed for two keys starting at the same index. Both keys would have to match from that index, so one must be a prefix of the other. None of the nine current keys is a prefix of another, so this cannot happen today. Still, the helper should not fall back to map order the moment someone adds such a key. I break ties in favour of the longer key, since it is the more specific match. With that rule the result is fully determined by the path and the key set. Using only the first `indexOf` hit per key is enough, because a later occurrence of the same key can never beat its own first one.

The edge cases stay as they were. An empty string makes every `indexOf` return -1, so the helper returns null and the result is still `NON_CHECKOUT`, as the comment there says. A path containing exactly one key gives the same answer as before, because that key is the only candidate either way. The three filter checks are untouched and still run first. So "OrderStatus?radFilter=2" still gives `MANAGE_EASY_PAY` even if it also contains a key, exactly as the `resolvePath` doc comment describes. The caller in the web view fragment passes `previousUrl` to `resolvePath` and saves the result. Its signature and return type do not change, so that call compiles and behaves the same for every single-key URL.

Two examples with concrete values. For "/account-settings/wishlist", "account-settings" starts at index 1 and "wishlist" at index 18. Under the current loop the result is whichever key the `ArrayMap` iterates first. With the new rule it is always `ACCOUNT_SETTINGS`. For "/write-review?returnUrl=/wishlist", "write-review" is at index 1 and "wishlist" much later. The result is now always `WRITE_REVIEW`, where before it could have been `WISHLIST`.

Several comments become false and need mending. The loop comment about `ArrayMap` order deciding the winner is replaced by one stating that the earliest key wins regardless of map order. The class header's description of the key search gains the precedence rule. The field's doc comment notes that iteration order carries no meaning. The `resolvePath` doc comment gets a sentence on multi-key paths. The new helper gets its own doc comment describing the earliest-index rule and the longer-key tie-break.

A test should pin down the following. Paths with two keys resolve by position, in both orders: "/wishlist/account-settings" must give `WISHLIST` and the reverse must give `ACCOUNT_SETTINGS`. A filter match still beats any key. An empty or keyless path gives `NON_CHECKOUT`. Each of the nine keys on its own still maps to its path. If a test-only resolver with overlapping keys were possible, it would also check the longer-key tie-break. With the current fixed key set, that rule is covered by reasoning rather than by a test.

@@ -2,8 +2,8 @@
  * Classifies a URL or path string into an analytics sign-in path. Three order-status filter checks
  * run first, in a fixed order (EasyPay, IxnoTor, default), each matching either an "OrderStatus"
  * path carrying a given radFilter value or the URL-decoded path against a pattern. Then the path
- * is searched for any of nine fixed key substrings, and NON_CHECKOUT is the fallback when nothing
- * matches.
+ * is searched for any of nine fixed key substrings; when several occur, the one that starts
+ * earliest in the path decides. NON_CHECKOUT is the fallback when nothing matches.
  */
 package app.checkout3;
 
@@ -31,6 +31,7 @@
 public class CheckoutPathResolver {
     /**
      * Maps a substring key to its path; filled once in the constructor and only read afterwards.
+     * Its iteration order carries no meaning: the key search picks by position in the path.
      */
     private final Map<String, SignInPath> paths = new ArrayMap<>();
 
@@ -75,7 +76,9 @@
 
     /**
      * The filter checks run before the key search, so a path like "OrderStatus?radFilter=2" gives
-     * MANAGE_EASY_PAY even when it also contains one of the keys.
+     * MANAGE_EASY_PAY even when it also contains one of the keys. When a path contains more than
+     * one key, the key that starts earliest in the path decides, so "/write-review?returnUrl=/wishlist"
+     * gives WRITE_REVIEW.
      */
     public SignInPath resolvePath(String path) {
         if (isEasyPayFilter(path)) {
@@ -90,15 +93,39 @@
             return ORDER_STATUS;
         }
 
-        // ArrayMap does not keep insertion order, so if a path contains two keys, which one wins
-        // depends on the map's internal order.
-        for (String key : paths.keySet()) {
-            if (path.contains(key)) {
-                return paths.get(key);
-            }
+        // Among the keys, the one found earliest in the path wins, whatever the map's order.
+        SignInPath keyed = findEarliestKeyedPath(path);
+        if (keyed != null) {
+            return keyed;
         }
 
         // Anything unmatched, including an empty string, lands here.
         return NON_CHECKOUT;
     }
+
+    /**
+     * Returns the path of the key that starts earliest in the given path, or null when no key
+     * occurs. A longer key wins over a shorter one starting at the same index, so the result never
+     * depends on the map's iteration order.
+     */
+    private SignInPath findEarliestKeyedPath(String path) {
+        SignInPath found = null;
+        int foundIndex = -1;
+        int foundLength = 0;
+        for (Map.Entry<String, SignInPath> entry : paths.entrySet()) {
+            String key = entry.getKey();
+            int index = path.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            boolean earlier = foundIndex < 0 || index < foundIndex;
+            boolean longerAtSameIndex = index == foundIndex && key.length() > foundLength;
+            if (earlier || longerAtSameIndex) {
+                found = entry.getValue();
+                foundIndex = index;
+                foundLength = key.length();
+            }
+        }
+        return found;
+    }
 }
